The eligibility detail for a card keeps three brands: acceptance, product and EFT. Each brand is spread over two loose String fields, a code and a name, with a matching getter and setter for each. The same pattern is written out three times. Nothing in the class shows that each code and name belong together, so adding a brand or changing how one is held means repeating the work in several places. The class should treat each brand as one code-and-name pair in one place. Every existing getter and setter must behave exactly as it does today.

The class is a plain mutable holder for one card's eligibility verdict and the issuer and brand data that come back with it. Most of it is simple. The brand data is the exception. There are six String fields: theAcceptanceBrandCode, theAcceptanceBrandName, theProductBrandCode, theProductBrandName, theEftBrandCode and theEftBrandName. Twelve accessors go with them, each reading or writing exactly one field. The field comment says so itself: each brand comes as a code field and a name field, and nothing keeps a code and its name in step.

The weakness is structural rather than behavioural. A brand is one concept with two parts, but the class has no place where that concept lives. The pairing shows only in the naming convention and in the way the fields sit next to each other. The six fields are declared in two separate runs, because theVisaFastFunds sits between the product and EFT brands. That split makes the grouping even easier to miss. A maintainer who adds a fourth brand, or who wants to change how a brand is held, has to copy the pattern by hand and keep the names consistent.

I want a small private nested class that holds one code and one name, with its own getter and setter for each part. The outer class then keeps one instance per brand: theAcceptanceBrand, theProductBrand and theEftBrand. The twelve public accessors keep their exact names and signatures. Each one forwards to the matching part of the right holder. Callers populate the object with calls such as setAcceptanceBrandCode and setEftBrandName fed from the result map, and those calls compile and behave as before.

I considered two alternatives that the code suggests. The first is to make the holder public and expose getAcceptanceBrand() and its siblings. That adds public surface, and it would leak a mutable inner object through which callers could change the outer object's state. That is a design decision, not a simplification, so it does not belong in this change. The second is to replace the per-part setters with a single setter that takes both code and name. That would break the existing call sites, which set each part separately, and it would force callers to collect both values before setting either. I reject both and keep the holder private.

The holders are final and created when the field is declared, so none of them is ever null. The values inside start null, because the holder's own String fields are not initialised. A freshly built CardPanEligibilityInfo therefore still answers null from every brand getter, just as it does now. The header comment says that every field is mutable and starts null. That is no longer true of the three brand fields, since they are final references to non-null holders. I reword it to speak of values instead: every value is mutable and starts null. That is what a caller actually sees.

The brand field comment also needs rewording. It should say that each brand's code and name are now kept together in one holder. It should also keep the honest part: the two are still set independently, so nothing keeps them in step. Grouping them puts them side by side but does not validate them. If the comment implied otherwise, it would be false. The comment on theVisaFastFunds stays as it is, because that field does not change. It only moves within the same block of declarations, which I rewrite as a whole.

Here is an example with values. Suppose the result map gives "ABC" for the acceptance-brand-code key and "Brand A" for acceptance-brand-name under some prefix. Today setAcceptanceBrandCode("ABC") stores "ABC" in theAcceptanceBrandCode, and getAcceptanceBrandCode() returns "ABC". After the change, the same call stores "ABC" in the code part of theAcceptanceBrand, and the getter returns "ABC". The name behaves the same way and gives "Brand A". Now suppose the reply has no eft-brand-name. The result map probably returns null for that key, so setEftBrandName(null) runs. Today that leaves theEftBrandName null. Afterwards it leaves the name part of theEftBrand null, and getEftBrandName() still returns null.

There is also a partial-update case. A caller sets only the product brand code, say "P1", and never sets the name. Today getProductBrandCode() gives "P1" and getProductBrandName() gives null. With the holder, the code part is "P1" and the name part stays null, so the getters still give "P1" and null. Each setter touches exactly one part of exactly one holder. Setting one brand can never disturb another, because each brand has its own instance and none of them is shared.

One place where the field layout matters is serialization. Bean-style mappers that work through getters see the same twelve properties with the same names and values, so their output does not change. A mapper that reads fields directly would now see nested holders instead of flat strings. I should check whether any code serializes this response by field reflection before relying on that. Most likely the object is only read through its getters, but that still has to be confirmed.

I give the holder accessor methods rather than letting the outer class write its private fields directly. Java would allow direct access from the enclosing class. But the file consistently goes through getters and setters, and a holder with getCode, setCode, getName and setName reads the same way as the surrounding code. The methods are package-private inside a private class, so they add nothing to the public API.

No other file has to change. The populating code keeps calling the same twelve setters with the same keys. The response that holds one instance for the sending card and one for the receiving card stores and returns the whole object, so it is untouched. The eligibility verdict, issuer fields, country and currency codes and the fast funds indicator keep their own fields and accessors exactly as they are.

A test should pin down a few things. A new instance returns null from all six brand getters. Each setter followed by its getter gives back the same value. Setting one part of a brand leaves the other part null. Setting the acceptance brand leaves the product and EFT brands untouched, and the same holds for each other pair, which proves that the holders are separate instances. A round trip through the existing extraction with a result map that has values for all six keys should give the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Eligibility detail for one card: the verdict, plus issuer and brand data as strings. It is not
  * an AbstractResponse and has no serial number. PanEligibilityStatusResponse holds one instance
- * for the sending card and one for the receiving card. Every field is mutable and starts null.
+ * for the sending card and one for the receiving card. Every value is mutable and starts null.
  */
 package com.ixrenor.paynet.processing.response;
 
@@ -24,20 +24,18 @@
     private String theCountryCode;
     private String theCurrencyCode;
     /**
-     * Acceptance brand, product brand and the EFT brand each come as a code field and a name
-     * field. Nothing keeps a code and its name in step.
+     * Acceptance brand, product brand and the EFT brand each come as a code and a name, kept
+     * together in one holder per brand. The holders always exist, but the code and name inside
+     * them start null and are set independently, so nothing keeps a code and its name in step.
      */
-    private String theAcceptanceBrandCode;
-    private String theAcceptanceBrandName;
-    private String theProductBrandCode;
-    private String theProductBrandName;
+    private final Brand theAcceptanceBrand = new Brand();
+    private final Brand theProductBrand = new Brand();
     /**
      * A String rather than a boolean, so whatever indicator value the reply carries is stored as
      * sent.
      */
     private String theVisaFastFunds;
-    private String theEftBrandCode;
-    private String theEftBrandName;
+    private final Brand theEftBrand = new Brand();
 
     public PanEligibility getEligibility() {
         return theEligibility;
@@ -80,35 +78,35 @@
     }
 
     public String getAcceptanceBrandCode() {
-        return theAcceptanceBrandCode;
+        return theAcceptanceBrand.getCode();
     }
 
     public void setAcceptanceBrandCode(String aAcceptanceBrandCode) {
-        theAcceptanceBrandCode = aAcceptanceBrandCode;
+        theAcceptanceBrand.setCode(aAcceptanceBrandCode);
     }
 
     public String getAcceptanceBrandName() {
-        return theAcceptanceBrandName;
+        return theAcceptanceBrand.getName();
     }
 
     public void setAcceptanceBrandName(String aAcceptanceBrandName) {
-        theAcceptanceBrandName = aAcceptanceBrandName;
+        theAcceptanceBrand.setName(aAcceptanceBrandName);
     }
 
     public String getProductBrandCode() {
-        return theProductBrandCode;
+        return theProductBrand.getCode();
     }
 
     public void setProductBrandCode(String aProductBrandCode) {
-        theProductBrandCode = aProductBrandCode;
+        theProductBrand.setCode(aProductBrandCode);
     }
 
     public String getProductBrandName() {
-        return theProductBrandName;
+        return theProductBrand.getName();
     }
 
     public void setProductBrandName(String aProductBrandName) {
-        theProductBrandName = aProductBrandName;
+        theProductBrand.setName(aProductBrandName);
     }
 
     public String getVisaFastFunds() {
@@ -120,18 +118,44 @@
     }
 
     public String getEftBrandCode() {
-        return theEftBrandCode;
+        return theEftBrand.getCode();
     }
 
     public void setEftBrandCode(String aEftBrandCode) {
-        theEftBrandCode = aEftBrandCode;
+        theEftBrand.setCode(aEftBrandCode);
     }
 
     public String getEftBrandName() {
-        return theEftBrandName;
+        return theEftBrand.getName();
     }
 
     public void setEftBrandName(String aEftBrandName) {
-        theEftBrandName = aEftBrandName;
+        theEftBrand.setName(aEftBrandName);
+    }
+
+    /**
+     * One brand as reported for the card: a code and a name that arrive as a pair. Both start
+     * null and are set independently of each other.
+     */
+    private static final class Brand {
+
+        private String theCode;
+        private String theName;
+
+        String getCode() {
+            return theCode;
+        }
+
+        void setCode(String aCode) {
+            theCode = aCode;
+        }
+
+        String getName() {
+            return theName;
+        }
+
+        void setName(String aName) {
+            theName = aName;
+        }
     }
 }
